Blacklisting a user from the dialog quietly changes the caller's own user record: the click handler writes "type": "user" straight into the JSON object it was given. A record that had a different type keeps the overwritten value afterwards, and every later reader of that object sees it. The blacklist action should send a user-tagged item onward and leave the caller's object as it was.

For kind 0, onClick cancels the dialog and then calls item.put("type", "user") on the very JSONObject that was passed to the constructor. That tagged object goes into the ActionRunnable posted on the analytics handler. The dialog builder passes its `user` object here, and probably keeps that object for display or reuse. Each blacklist click therefore changes shared state. If the record already had a "type" of its own, that value is lost for good. The runnable also runs later on another handler, yet it holds a live reference that the caller can still change before it runs.

The narrowest fix is to tag a copy and pass that copy on. I put the copying in a small private static helper so the switch case stays as short as the others. I copy with new JSONObject(item.toString()). It needs no new imports and gives a deep snapshot, which also shields the runnable from later changes. A key-by-key shallow copy would need an iterator import and would still share nested objects. Dropping the "type" tag entirely is not an option, because the comments say the posted runnable relies on receiving it.

Error handling stays in the file's style: a JSONException is only printed and the flow goes on. Re-parsing a valid object's own text should not fail. If it ever does, the helper falls back to the original item and tags it in place, which is exactly today's behaviour, so nothing gets worse. The put of a string value is wrapped as before. The order stays the same: the dialog is cancelled first, then the runnable is posted, the client event is queued and the toast is shown. The uuid the caller passes as the source string is read before the click ever happens, so it is unaffected either way.

Take an example item {"uuid":"u1","type":"admin"}. Today, after the click, the caller's object reads {"uuid":"u1","type":"user"} and the runnable gets that same object. With the copy, the caller's object still reads {"uuid":"u1","type":"admin"} and the runnable gets a separate {"uuid":"u1","type":"user"}. For an item with no "type" key, such as {"uuid":"u2"}, the caller's object stays without the key and the runnable's copy gains "type":"user". A test should construct the listener with a known JSONObject, click it, and check two things: the original is unchanged, and the item reaching ActionRunnable carries "type":"user".

The comment above the tagging claims the item itself is tagged, so I reword it to say that a copy is tagged and handed on. The helper gets its own javadoc explaining the fallback. Callers need no changes.

@@ -67,19 +67,14 @@
                 JSONObject item = (JSONObject) thirdObj;
                 Context appContext = (Context) contextObj;
                 JSONObject videoInfo = (JSONObject) fourthObj;
-                // Cancels the dialog first, then tags the item as a user before handing it on.
+                // Cancels the dialog first, then tags a copy of the item as a user before handing
+                // it on, so the caller's item keeps its own fields.
                 dialog.cancel();
-                try {
-                    // Adds type "user" to the item so the posted runnable receives it; a JSON
-                    // error is only printed and the flow continues.
-                    item.put("type", "user");
-                } catch (JSONException je) {
-                    je.printStackTrace();
-                }
-                // The item and video info go to a runnable posted on the analytics handler, and a
-                // client event is queued on the local thread. The toast confirms at once without
-                // waiting for either.
-                Analytics.getHandler(appContext).post(new ActionRunnable(videoInfo, 6, item, appContext));
+                JSONObject userItem = taggedAsUser(item);
+                // The tagged item and video info go to a runnable posted on the analytics handler,
+                // and a client event is queued on the local thread. The toast confirms at once
+                // without waiting for either.
+                Analytics.getHandler(appContext).post(new ActionRunnable(videoInfo, 6, userItem, appContext));
                 LocalDataCache.runOnLocalThread(new ClientEventTask(appContext, source));
                 Toast.makeText(appContext, appContext.getString(R.string.blacklist_added), Toast.LENGTH_SHORT).show();
                 return;
@@ -138,6 +133,26 @@
     }
 
     /**
+     * Returns a copy of the item with type "user", leaving the item itself unchanged. If the copy
+     * cannot be made, the item is tagged in place instead; a JSON error is only printed.
+     */
+    private static JSONObject taggedAsUser(JSONObject item) {
+        JSONObject tagged;
+        try {
+            tagged = new JSONObject(item.toString());
+        } catch (JSONException je) {
+            je.printStackTrace();
+            tagged = item;
+        }
+        try {
+            tagged.put("type", "user");
+        } catch (JSONException je) {
+            je.printStackTrace();
+        }
+        return tagged;
+    }
+
+    /**
      * Kind 2: runnable is the callback for switching on and runnable2 the callback for switching
      * off.
      */
